Writing a buffer through the KMS encrypting stream is both slow and inconsistent. Array writes reach the SDK stream one byte at a time, so a large upload turns into one call per plaintext byte. A plain single-byte write bypasses the wrapper entirely. When it fails, the caller gets a raw IOException instead of the usual KMS exception, nothing is logged, and anyone waiting on the data key future is never released. Array writes should reach the SDK stream as whole slices, and single-byte writes should report failures the same way every other stream operation does.

The wrapper overrides write(byte[], int, int), flush and close, and sends each through ioExec. ioExec is the one place where a throwable becomes an AwsKmsException, is logged with the elapsed time, and completes encryptedDataKeyFuture with null. The array write does its work by calling super.write(b, off, len). The existing comment already admits the cost of that: FilterOutputStream's array write loops and calls write(int) for each byte, and write(int) is not overridden, so every byte goes to the SDK stream on its own.

Two problems come from that. The first is throughput. Writing a buffer of 8192 bytes today makes 8192 separate write(int) calls on the CryptoOutputStream. After the change it makes one write(b, 0, 8192) call. The SDK buffers into frames internally, so handing it whole slices is the natural way to use it.

The second problem is consistency. Because write(int) is inherited, a caller that writes a single byte, say 65, and hits a failure gets whatever the SDK stream throws, surfaced as a checked IOException. ioExec never sees it, so nothing is logged and the future stays unset. After an early failure like that, a later close may well fail too, and that close would be caught. But if the caller abandons the stream instead, anything blocked on getEncryptedDataKey().get() waits forever. The class comment promises that every failure releases the future with null, and this path breaks that promise.

The fix is an explicit write(int) override that calls cryptoOutputStream.write(b) inside ioExec. Once that override exists, the array write must stop going through super. Otherwise every byte of a failing array write would pass through two nested ioExec calls. The inner one would analyze, log and rethrow an AwsKmsException, and the outer one would catch that, analyze it again and log a second failure for the same event. So the array write calls cryptoOutputStream.write(b, off, len) directly, still inside a single ioExec. Each failure is then analyzed and logged exactly once.

I could instead drop the array override and rely on FilterOutputStream plus the new write(int). That would fix consistency, but it keeps the per-byte loop, which is the awkwardness the comment points at. Overriding only the array write to call the SDK directly, without touching write(int), would fix speed but leave the single-byte hole. Both are needed for one coherent behaviour.

Bypassing super means losing the range check FilterOutputStream makes before its loop. Today a bad slice, for example off 4 and len 10 on a 8-byte array, makes super throw IndexOutOfBoundsException. ioExec turns that into an AwsKmsException and completes the future with null. I don't want that outcome to depend on whatever checks the SDK stream happens to make, so a small private helper repeats the same sign test on off, len, b.length minus (off plus len), and off plus len. It runs inside the ioExec lambda, so the result stays an analyzed, logged AwsKmsException and the SDK stream is never touched with a bad range.

A null array still fails on b.length inside the lambda, just as it does inside super today, and is wrapped the same way. A zero length produced no call to the SDK before, since the loop body never ran. I keep that by skipping the delegate call when len is zero, after the range check has passed. The offset and length are captured by the lambda, which works because the parameters are effectively final.

The new write(int) declares no IOException, in line with the other overrides. Callers usually hold the stream as a plain OutputStream, and the module test probably does, casting only to reach getEncryptedDataKey, so that keeps compiling. The data key future, the close path and what the success log records are untouched. A caller still gets a non-empty key after a successful close. The class comment at the top needs to say that single-byte writes now go through ioExec too, and that array writes reach the SDK as one slice. The old inline comment about the byte loop becomes false and is replaced.

A test should check three things. A mocked CryptoOutputStream sees exactly one write(byte[], int, int) call with the caller's offset and length for an array write. A failing write(int) produces an AwsKmsException, one log entry and a future that yields null. An out-of-range slice fails with one logged AwsKmsException and never reaches the mock.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK CryptoOutputStream so that stream use is logged like the one-shot operations.
- * Writes, flushes and the close itself go through ioExec, which turns any throwable into an
- * AwsKmsException, logs it with the time elapsed since construction, and completes the data key
- * future with null. A successful close reads the crypto result, completes the future with the
+ * Single-byte writes, array writes, flushes and the close itself go through ioExec, which turns
+ * any throwable into an AwsKmsException, logs it with the time elapsed since construction, and
+ * completes the data key future with null. Array writes hand the whole slice to the SDK stream in
+ * one call rather than byte by byte. A successful close reads the crypto result, completes the
+ * future with the
  * first encrypted data key, and logs the request as a success. Callers must close the stream
  * before the future can yield a key.
  */
@@ -46,10 +48,22 @@
     }
 
     @Override
+    public void write(int b) {
+        // Without this override FilterOutputStream would pass the byte straight to the SDK stream,
+        // so a failure would escape unlogged, as a checked IOException, and leave the future unset.
+        ioExec(() -> cryptoOutputStream.write(b));
+    }
+
+    @Override
     public void write(byte[] b, int off, int len) {
-        // FilterOutputStream's array write loops over the bytes calling write(int), which this
-        // class does not override, so each byte reaches the SDK stream one at a time.
-        ioExec(() -> super.write(b, off, len));
+        // The slice goes to the SDK stream in one call. Going through super.write would loop over
+        // the bytes into write(int) above, nesting ioExec and logging a failure more than once.
+        ioExec(() -> {
+            checkBounds(b, off, len);
+            if (len > 0) {
+                cryptoOutputStream.write(b, off, len);
+            }
+        });
     }
 
     @Override
@@ -80,6 +94,17 @@
         return encryptedDataKeyFuture;
     }
 
+    /**
+     * Applies the same range check FilterOutputStream makes before writing, so a bad offset or
+     * length still fails with IndexOutOfBoundsException, wrapped by ioExec, before the SDK stream
+     * is touched.
+     */
+    private static void checkBounds(byte[] b, int off, int len) {
+        if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     private void ioExec(RunnableWithThrowable runnable) {
         try {
             runnable.run();
